The shortcut list in the shortcut fragment is built from 22 almost identical statements. Each one repeats the same construction and resource lookup, and nineteen of them repeat the same custom-filter icon, changing only the label resource. Because of this, the actual content of the list (which labels appear, and in what order) is hard to read. Adding, removing or reordering a custom-filter shortcut also means copying a long line, which makes it easy to pair a label with the wrong icon. The list should read as plain data. The screen must look exactly as it does now: the same entries, the same icons, the same labels and the same order.

Right now loadShortcuts creates a new ArrayList and then calls shortcuts.add twenty-two times. Every call builds a CountedText from a drawable id and getResources().getString on a string id. The first three calls each use their own icon: ic_enable_filter, ic_disable_filter and ic_enable_disable_filter. The remaining nineteen all pass R.drawable.ic_filer_custom and change only the string resource, running from nam through chin_nam. The comments above the two groups already describe this shape, but the code never uses it. It just spells every line out in full.

The duplication has two parts. The first is the repeated "new CountedText(icon, getResources().getString(label))" wrapping. The second is the repeated custom-filter icon. I want to deal with both. A small private helper, addShortcut, will take an icon resource and a label resource, resolve the label, and append the entry. A private static final int array, CUSTOM_FILTER_LABELS, will hold the nineteen label ids in display order, and a loop will feed each of them to the helper with ic_filer_custom. The three distinct entries stay as three explicit helper calls, because they have nothing in common to factor out.

I thought about putting the icon and label pairs for all twenty-two entries in one two-column table. That would treat the first three and the last nineteen the same way, but it would write ic_filer_custom nineteen times again, and that repetition is exactly what I am removing. I also thought about generating the label ids from their names with getIdentifier. I rejected that: it is slower, it can fail quietly at runtime, and it hides which resources are in use. A plain array of R.string constants keeps the compile-time references and makes the order obvious at a glance.

To make the helper harder to misuse, I will mark its parameters with @DrawableRes and @StringRes from android.support.annotation. The file already imports Nullable from that package, so this only adds two imports from a library the file already depends on. With these annotations, lint can flag a call that passes the arguments in the wrong order. That is the main risk once icon and label are both plain ints.

Order has to stay exactly as it is, because the adapter shows the list in list order. Take R.string.muoi as an example. Today it is the fifth add, so it ends up at index 4 with icon ic_filer_custom. In the new version it is the second element of CUSTOM_FILTER_LABELS. It is appended after the three explicit entries and after nam, so it also lands at index 4 with the same icon. The last one, chin_nam, is the twenty-second add today, at index 21. In the new version it is the nineteenth array element, appended after 3 + 18 entries, so it is again at index 21. The total stays 3 + 19 = 22, so the doc comment that says "fresh 22-entry list" is still correct. I will reword the comment over the custom group so it points at the array instead of claiming there are nineteen more add lines.

Resource lookups still happen inside loadShortcuts, which onCreateView calls while the fragment is attached. Moving getResources into the helper does not change when it runs, because the helper is only reached from loadShortcuts. Keeping CUSTOM_FILTER_LABELS static is safe, since it holds only resource ids, not resolved strings. The text is still looked up on every view creation, so a locale change is picked up the same way as before.

Nothing outside the method changes. The public fields shortcutList, adapter and shortcuts keep their names and types. The fragment is still created through its no-argument constructor, which is how the pager adapter builds it. onCreateView still passes the same list to ShortcutAdapter with R.layout.item_shortcut. I am not caching getResources or doing anything else in the same pass. That would be a separate concern from this cleanup.

A test for this should check the finished list after onCreateView. It should confirm that the list has twenty-two entries and that the first three carry their own icons with the enable_filter, vo_hieu_bo_loc and kich_hoat_vo_hieu texts. It should also confirm that every entry from index 3 on carries ic_filer_custom, with labels in the order nam, muoi, muoi_lam, and so on through chin_nam. That check is what catches an element dropped or reordered in the array.

@@ -6,7 +6,9 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,31 @@
     public List<CountedText> shortcuts;
 
     /**
+     * Labels of the entries that share the custom-filter icon, in the order they are shown.
+     */
+    private static final int[] CUSTOM_FILTER_LABELS = {
+            R.string.nam,
+            R.string.muoi,
+            R.string.muoi_lam,
+            R.string.hai_muoi,
+            R.string.hai_nam,
+            R.string.ba_muoi,
+            R.string.ba_nam,
+            R.string.bon_muoi,
+            R.string.bon_nam,
+            R.string.nam_muoi,
+            R.string.nam_nam,
+            R.string.sau_muoi,
+            R.string.sau_nam,
+            R.string.bay_muoi,
+            R.string.bay_nam,
+            R.string.tam_muoi,
+            R.string.tam_nam,
+            R.string.chin_muoi,
+            R.string.chin_nam
+    };
+
+    /**
      * Creates a new list on every call, so each view creation gets a fresh 22-entry list instead
      * of appending to the old one.
      */
@@ -36,30 +63,21 @@
 
         // The first three entries each have a distinct icon; the order of this list is the order
         // shown on screen.
-        shortcuts.add(new CountedText(R.drawable.ic_enable_filter, getResources().getString(R.string.enable_filter)));
-        shortcuts.add(new CountedText(R.drawable.ic_disable_filter, getResources().getString(R.string.vo_hieu_bo_loc)));
-        shortcuts.add(new CountedText(R.drawable.ic_enable_disable_filter, getResources().getString(R.string.kich_hoat_vo_hieu)));
-        // The remaining nineteen entries share the custom-filter icon and differ only in their
-        // label string.
-        shortcuts.add(new CountedText(R.drawable.ic_filer_custom, getResources().getString(R.string.nam)));
-        shortcuts.add(new CountedText(R.drawable.ic_filer_custom, getResources().getString(R.string.muoi)));
-        shortcuts.add(new CountedText(R.drawable.ic_filer_custom, getResources().getString(R.string.muoi_lam)));
-        shortcuts.add(new CountedText(R.drawable.ic_filer_custom, getResources().getString(R.string.hai_muoi)));
-        shortcuts.add(new CountedText(R.drawable.ic_filer_custom, getResources().getString(R.string.hai_nam)));
-        shortcuts.add(new CountedText(R.drawable.ic_filer_custom, getResources().getString(R.string.ba_muoi)));
-        shortcuts.add(new CountedText(R.drawable.ic_filer_custom, getResources().getString(R.string.ba_nam)));
-        shortcuts.add(new CountedText(R.drawable.ic_filer_custom, getResources().getString(R.string.bon_muoi)));
-        shortcuts.add(new CountedText(R.drawable.ic_filer_custom, getResources().getString(R.string.bon_nam)));
-        shortcuts.add(new CountedText(R.drawable.ic_filer_custom, getResources().getString(R.string.nam_muoi)));
-        shortcuts.add(new CountedText(R.drawable.ic_filer_custom, getResources().getString(R.string.nam_nam)));
-        shortcuts.add(new CountedText(R.drawable.ic_filer_custom, getResources().getString(R.string.sau_muoi)));
-        shortcuts.add(new CountedText(R.drawable.ic_filer_custom, getResources().getString(R.string.sau_nam)));
-        shortcuts.add(new CountedText(R.drawable.ic_filer_custom, getResources().getString(R.string.bay_muoi)));
-        shortcuts.add(new CountedText(R.drawable.ic_filer_custom, getResources().getString(R.string.bay_nam)));
-        shortcuts.add(new CountedText(R.drawable.ic_filer_custom, getResources().getString(R.string.tam_muoi)));
-        shortcuts.add(new CountedText(R.drawable.ic_filer_custom, getResources().getString(R.string.tam_nam)));
-        shortcuts.add(new CountedText(R.drawable.ic_filer_custom, getResources().getString(R.string.chin_muoi)));
-        shortcuts.add(new CountedText(R.drawable.ic_filer_custom, getResources().getString(R.string.chin_nam)));
+        addShortcut(R.drawable.ic_enable_filter, R.string.enable_filter);
+        addShortcut(R.drawable.ic_disable_filter, R.string.vo_hieu_bo_loc);
+        addShortcut(R.drawable.ic_enable_disable_filter, R.string.kich_hoat_vo_hieu);
+        // The remaining entries share the custom-filter icon and differ only in their label
+        // string, taken in order from CUSTOM_FILTER_LABELS.
+        for (int label : CUSTOM_FILTER_LABELS) {
+            addShortcut(R.drawable.ic_filer_custom, label);
+        }
+    }
+
+    /**
+     * Appends one entry made of the given icon and the text of the given string resource.
+     */
+    private void addShortcut(@DrawableRes int iconRes, @StringRes int labelRes) {
+        shortcuts.add(new CountedText(iconRes, getResources().getString(labelRes)));
     }
 
     @Nullable
